The splash screen gives up on the first network hiccup. Whatever request fails, whether the token refresh, the partner login or the partner user load, the app goes straight to the main screen. The retry counter it keeps is never increased, so the three-attempt limit it checks can never be reached. A refresh that fails also leaves the stale tokens in place.

Failed partner login and user load requests should be tried again a limited number of times, waiting a little longer before each attempt. A failed refresh should fall back to a fresh partner login. Late failures that arrive after the screen has moved on must not open the main screen a second time.

Today onResume picks one of three network paths. If both tokens are present and not expired, it starts the services and calls retryPartnerLogin, which asks partnerPresenter to load the partner user. If they have expired, loginWithToken asks authPresenter to refresh them. If either token is missing, loginWithPartnerId runs a fresh partner login. Every outcome comes back through the LoginCallback and AuthView methods, and onRequestFailed has no idea which request failed. It just calls openMainActivity.

The field retryCount and the check `3 == retryCount` in retryPartnerLogin suggest someone meant to retry. Nothing ever increments retryCount, though, so the check is dead and the method name promises something it does not do. A single dropped packet during launch sends the user to the main screen without a loaded partner user. It also skips the client info that onUserLoaded would have sent and leaves updateMarketDotForUser unapplied.

The root cause is that onRequestFailed carries no context. Without changing the presenter interfaces, which live in another library, the activity itself has to remember which request it is waiting for. I introduce a small private enum with REFRESH_TOKEN, PARTNER_LOGIN and LOAD_USER, plus a currentStep field. loginWithToken, loginWithPartnerId and retryPartnerLogin each set the step just before they call the presenter. That puts the knowledge where the requests start, and every path through onResume goes through one of them.

With the step known, onRequestFailed can act on it. A failed refresh falls back to loginWithPartnerId instead of opening the main screen with tokens that the server just refused. If partner login succeeds, onLoginSuccess saves the new response as it already does. A failed partner login or user load increments retryCount. Below the limit the same request is scheduled again, and at the limit openMainActivity runs as before. The fallback from refresh does not count as a retry because it is a different request, not a repeat. If the network is really down, the partner login that follows fails and starts using up the attempts, so there is no loop.

I considered putting the counting inside retryPartnerLogin, where the old check already sits. That would only cover the user load and not the partner login, and the method would still not know it had been called because of a failure. Keeping the decision in onRequestFailed puts all failure handling in one place. retryPartnerLogin keeps its guard, now `retryCount >= MAX_RETRIES` against a named constant of 3, as a safety check.

Retrying at once after a network failure usually fails again, so retries go through a Handler on the main looper. The delay is RETRY_DELAY_MS times retryCount, so the first retry waits 1000 ms and the second 2000 ms. The Handler needs the android.os.Handler and android.os.Looper imports. Running the Runnable on the main looper keeps the presenter calls on the same thread the callbacks use today.

Lifecycle is the main edge case. onStop already detaches both presenters. A retry that fired after that would talk to a detached presenter, so onStop now also calls removeCallbacksAndMessages(null) on the handler. onResume restarts the whole flow anyway, so at its start I clear pending callbacks, set retryCount back to 0 and currentStep to null. Each pass in the foreground gets a full set of attempts. The Runnable also checks isFinishing() before it does anything.

The second weakness is double navigation. onUserLoaded calls authPresenter.sendClientInfo and then openMainActivity, which finishes the activity. If sendClientInfo fails, it probably reports through onRequestFailed. Today that would call openMainActivity a second time from a finishing activity and start MainActivity again. Now openMainActivity sets currentStep to null and drops pending retries. onUserLoaded and onLoginSuccess also clear the step at the start, because the tutorial branch of onLoginSuccess finishes without going through openMainActivity. onRequestFailed returns early when currentStep is null or the activity is finishing. Every path through onResume sets a step, so a null step only occurs while a retry is waiting or once the flow is finished, and ignoring the failure is right in both cases.

While a retry is waiting, currentStep is null, because onRequestFailed clears it before scheduling. A stray failure in that gap is ignored instead of being counted twice. The step is set again when the retried request actually starts.

The counter is shared between partner login and user load within one pass. That is deliberate, because the two never retry each other. A partner login that fails once and then succeeds goes to onLoginSuccess, which opens the main screen or the tutorial and never loads the user. A refresh that succeeds goes through onTokenRefreshed to retryPartnerLogin, where retryCount is still 0, so the user load gets all its attempts.

Here is an example with valid tokens where loadUser fails every time. Today the first onRequestFailed opens the main screen immediately, and retryCount stays 0. With the new lines, the first failure makes retryCount 1 and schedules loadUser after 1000 ms. The second makes it 2 and waits 2000 ms. The third makes it 3, which meets MAX_RETRIES, so openMainActivity runs. Three requests in total, three seconds of added delay between them, and then the same destination as before.

A second example is expired tokens with a refresh the server rejects. Today onRequestFailed opens the main screen and the old tokens stay stored, so the next launch tries the same refresh again. With the new lines, the failure arrives with REFRESH_TOKEN, loginWithPartnerId runs, and a successful login ends in onLoginSuccess, which saves the new response and continues to the tutorial or the main screen.

Nothing a caller sees changes. consumeNotificationData and createNotificationIntent are untouched, and MainActivity still reads the payload with the first. buildRecipeIntent, the deep-link handling and the extras and flags it adds stay as they are. The only differences are more attempts, the refresh fallback and the guard against a second launch of the main screen. The comment on retryCount and the javadoc of retryPartnerLogin talked about "equals 3". I reword both to describe the counted failures and the limit.

A test should pin down several cases. A failing user load leads to exactly three loadUser calls before MainActivity starts. A failed refresh is followed by loginWithPartnerId and no immediate navigation. A partner login that fails once and then succeeds reaches the main screen only once. A failure reported after onUserLoaded does not start a second MainActivity. Stopping the activity during the retry wait must make no further presenter call until the next onResume. With a paused main looper in the test runner, the delays of 1000 and 2000 ms can be advanced explicitly.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.dorrara.basiclibrary.account.AccountManager;
@@ -51,9 +53,31 @@
 
 public class SplashActivity extends Activity implements LoginCallback, AuthView {
     /**
-     * retryPartnerLogin skips the user load and opens the main screen as soon as this equals 3.
+     * Failed partner login and user load attempts in the current onResume pass; once it reaches
+     * MAX_RETRIES the main screen opens without further requests.
      */
     private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The request whose result is awaited, so onRequestFailed knows what to retry.
+     */
+    private enum Step {
+        REFRESH_TOKEN,
+        PARTNER_LOGIN,
+        LOAD_USER
+    }
+
+    /**
+     * Null when no sign-in request is pending, for example while a retry waits or after the
+     * screen has moved on.
+     */
+    private Step currentStep;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String refreshToken;
     private String accessToken;
     /**
@@ -87,6 +111,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A retry firing after this point would reach detached presenters; onResume starts over.
+        retryHandler.removeCallbacksAndMessages(null);
         if (authPresenter != null) {
             authPresenter.detach();
         }
@@ -150,6 +176,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every pass starts with a full set of attempts and drops any retry left from before.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        currentStep = null;
         // Must run before the branch below, which depends on the accessToken, refreshToken and
         // expiresIn it loads.
         loadTokens();
@@ -233,10 +263,12 @@
     }
 
     private void loginWithToken() {
+        currentStep = Step.REFRESH_TOKEN;
         authPresenter.refreshToken(accessToken, refreshToken);
     }
 
     private void loginWithPartnerId() {
+        currentStep = Step.PARTNER_LOGIN;
         authPresenter.loginWithPartner(ResourceUtils.getString(R.string.partnerid));
     }
 
@@ -252,19 +284,23 @@
     }
 
     /**
-     * Opens the main screen directly once retryCount equals 3. Otherwise it asks the partner
-     * presenter to load the partner user, whose outcome comes back through this activity's
-     * callbacks.
+     * Opens the main screen directly once retryCount reaches MAX_RETRIES. Otherwise it asks the
+     * partner presenter to load the partner user, whose outcome comes back through this
+     * activity's callbacks.
      */
     private void retryPartnerLogin() {
-        if (3 == retryCount) {
+        if (retryCount >= MAX_RETRIES) {
             openMainActivity();
             return;
         }
+        currentStep = Step.LOAD_USER;
         partnerPresenter.loadUser(ResourceUtils.getString(R.string.partnerid));
     }
 
     private void openMainActivity() {
+        // No request is awaited any more, so a late failure cannot start the main screen twice.
+        currentStep = null;
+        retryHandler.removeCallbacksAndMessages(null);
         Intent intent = buildRecipeIntent();
         startActivity(intent);
         // Cleared after use so a later openMainActivity does not reopen the same recipe.
@@ -368,6 +404,8 @@
 
     @Override
     public void onLoginSuccess(LoginResponse response) {
+        // The login is answered; the tutorial branch below finishes without openMainActivity.
+        currentStep = null;
         UserSession.saveLoginResponse(response);
         LoginResponse account = new LoginResponse();
         account.access_token = response.access_token;
@@ -398,6 +436,8 @@
 
     @Override
     public void onUserLoaded(User user) {
+        // The user load is answered, so a failure of sendClientInfo is not taken for it.
+        currentStep = null;
         ProfileManager.getInstance().setUser(user);
         // Client info goes out through the auth presenter before the main screen opens.
         authPresenter.sendClientInfo(StringUtils.getClientInfo());
@@ -408,6 +448,52 @@
 
     @Override
     public void onRequestFailed() {
-        openMainActivity();
+        // Failures that arrive after the flow is done, such as one from sendClientInfo, have no
+        // step to retry and must not open the main screen a second time.
+        if (currentStep == null || isFinishing()) {
+            return;
+        }
+        Step failedStep = currentStep;
+        currentStep = null;
+        switch (failedStep) {
+            case REFRESH_TOKEN:
+                // Tokens the server refuses to refresh are replaced by a fresh partner login; this
+                // is a different request, so it does not count as a retry.
+                loginWithPartnerId();
+                break;
+            case PARTNER_LOGIN:
+            case LOAD_USER:
+                retryCount++;
+                if (retryCount >= MAX_RETRIES) {
+                    openMainActivity();
+                } else {
+                    scheduleRetry(failedStep);
+                }
+                break;
+            default:
+                openMainActivity();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the failed request after a delay that grows with retryCount, so the first retry
+     * waits RETRY_DELAY_MS and the second twice that. The step is set again only when the request
+     * actually starts.
+     */
+    private void scheduleRetry(final Step step) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (step == Step.PARTNER_LOGIN) {
+                    loginWithPartnerId();
+                } else {
+                    retryPartnerLogin();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 }
